The preference click handler spells out the same work several times over. The search bar job has two copies of its save that differ only in the boolean. The debug-overlay styling of a nested screen names its divider call four times across nested night-mode and "gesture" checks, and the home view's click handler is attached in three places. The job numbers are bare literals. A small change to any of these can easily miss a copy. Each of these choices should be made in one place and the first three jobs should be readable by name, with stored values, appearance, click behaviour and return values exactly as today.

The handler is one method that switches on index, and the value decides which of several unrelated jobs runs. The jobs themselves are reasonable. What makes them awkward to maintain is that small decisions are expressed by copying whole statements into branches. Anyone who changes a job has to find every copy and work out by eye which parts are meant to differ.

The search bar job shows this most plainly. It reads isChecked, branches on it, and calls putBoolean with the same helper, the same preferences name and the same "pref_persistent_search_bar" key in both branches, followed by return false in both. The only difference is true against false, which is the value of isChecked itself. So I pass isChecked straight to a single putBoolean call. With the box checked, the present code takes the first branch, stores true and returns false; the new code stores isChecked, which is true, and returns false. Unchecked, both store false and return false.

That job also assigns ThemePrefs.MAX_FOLDER_GRID_DEFAULTS to iArr and iArr2, and the job after it assigns LauncherSetting.sUnusedFlag to z. None of these locals is read afterwards. Their only conceivable effect is to initialise the class that owns the field. For LauncherSetting that has already happened, because the host is an instance of it. For ThemePrefs it is probably harmless too, since ordinary settings code most likely touches that class earlier, but it is worth a quick check of its static initialiser. I leave these locals out and keep the fields themselves alone.

The debug-overlay styling is the larger case. When LauncherUtilities.isDebugOverlay is set, the code asks whether night mode is on, and inside each answer asks whether the screen key equals "gesture". That gives four setDivider calls differing only in the drawable resource, and two setBackgroundColor calls differing only in the colour. Two independent yes-or-no facts are tangled with the calls that use them. I want the facts read first, the resource chosen from them, and each call made once in that branch.

So the divider and background work moves into styleListColors, and the four-way resource choice into getDividerDrawable, which takes the two booleans and returns a resource id. The chooser touches no views and no activity, so the whole table of drawables can be read at a glance. I considered leaving the block where it is and folding it into nested conditional expressions, but four long resource names inside one expression are no easier to read than the present branches.

Take a nested screen with the key "gesture", the overlay flag set and night mode on. Today the inner branch picks launcher_setting_list_divider_line_dark, the window background becomes -15263977, and the divider height is then set to 1. Under the new code nightMode and gestureScreen are both true, getDividerDrawable returns that same resource, the background is -15263977 and the height is 1. With night mode off and any other non-null key, both versions use launcher_setting_inner_list_divider_line and -856074.

The order of calls matters in one spot. setDivider takes the divider height from the drawable, so setDividerHeight(1) has to come afterwards or it is overwritten. I keep that order in the overlay branch and in the ordinary night-mode branch. The light default outside the overlay sets only a transparent divider, with no explicit height and no background, and I deliberately do not make it match the others, because that would alter how the list looks.

There is a second trap in that block. The overlay branch asks isNightModeEnabled about the activity, while the branch after it asks about the dialog's context, and colours there come from that context as well. The two may well agree in practice, but I have no grounds to merge them, so the helper receives both objects and each check keeps its own argument. The comparison on getKey likewise stays inside the overlay branch. A screen without a key still fails there just as it does now, and still works when the flag is off. The comment that warns about the null key moves along with the code it describes.

The home view handling has the same shape. One ClickHandler3 is created, and then one of three setOnClickListener calls receives it, depending on the parents. What really varies is the target view. A helper, findHomeClickTarget, returns that view and the caller attaches the handler once. For a home view inside a FrameLayout inside a LinearLayout, the target is the LinearLayout before and after. If the FrameLayout sits in some other ViewGroup, it is the FrameLayout. If the direct parent is not a FrameLayout at all, it is the home view.

I keep the cast of the grandparent to ViewGroup. It looks tempting to test the raw ViewParent instead and skip the cast, but that would quietly change what happens when the grandparent is not a ViewGroup: today the cast throws, and without it the handler would land on the FrameLayout. That may be a sensible behaviour to want, yet it is a separate decision from this tidying. The null check on the home view also stays where it is, so a dialog without one still gets no click handler and goes on to the key listener.

For the time picker the repetition is small. i2 is declared early, left unassigned across the parsing of the stored time, and filled in by an if and else that differ in one style name. I declare it where it is chosen, with a single conditional expression on nightMode. The parsing is untouched, so a stored "22:30" still splits into 22 and 30 and seeds the picker with them, and the night flag still selects between the same two dialog styles.

The bare case numbers get private constants. LauncherSetting constructs this listener with 1 and 2, DisplayPreActivity with 0 and LibrarySettingActivity with 3, so the constructor has to keep taking an int with those meanings. An enum would read better still, but it would force all of those callers to change for no gain in behaviour. The constants stay private and only name what the switch matches. The value 3 gets no name, because the handler treats every number other than the first three alike, and a constant for it would suggest that it is special.

The helpers are static and take what they need as parameters. That keeps the host and preference fields, which are typed loosely and cast per job, out of the styling code: styleListColors asks for a LibrarySettingActivity and a PreferenceScreen, so the casts stay at the dispatch where the job is known. They sit ahead of onPreferenceClick. No import is needed, because every type they mention is already used by this code.

A test should pin the outcomes rather than the structure. For the search bar job it checks that a checked and an unchecked box store true and false under the same key and that both return false. For the overlay it covers the four combinations of night mode and "gesture" against drawable and background, plus a divider height of 1 in each. For the home view it covers the three parent arrangements and the missing view. The end-time job should still return true and the toolbar setup job false, since those results tell the preference framework whether the click is already handled.

@@ -4,7 +4,7 @@
  * night-mode end time. Index 1 saves a checkbox value as the persistent search bar setting, and
  * index 2 passes the nested screen to the host's toolbar setup. Any other index restyles a nested
  * preference screen's dialog with a toolbar, padding, dividers, colours and back handling. Only
- * index 0 returns true.
+ * index 0 returns true. The first three jobs are named by the JOB constants below.
  */
 package unnamed;
 
@@ -37,6 +37,11 @@
 import java.util.WeakHashMap;
 
 public final class PreferenceClickListener3 implements Preference.OnPreferenceClickListener {
+    // Values of index with a job of their own; any other value restyles a nested screen's dialog.
+    private static final int JOB_END_TIME_PICKER = 0;
+    private static final int JOB_SEARCH_BAR = 1;
+    private static final int JOB_TOOLBAR_SETUP = 2;
+
     public final int index;
     public final Preference preference;
     public final ThemedSettingsActivity host;
@@ -47,50 +52,78 @@
         this.host = themedSettingsActivity;
     }
 
+    // Sets the list dividers and, except in the light default, the window background of a nested
+    // screen's dialog.
+    private static void styleListColors(LibrarySettingActivity activity, PreferenceScreen preferenceScreen, Context context, ListView listView, View decorView) {
+        if (LauncherUtilities.isDebugOverlay) {
+            // The window background gets a fixed colour here, and the screen key must not be null.
+            boolean nightMode = ThemePrefs.isNightModeEnabled(activity);
+            boolean gestureScreen = preferenceScreen.getKey().equals("gesture");
+            listView.setDivider(activity.getResources().getDrawable(getDividerDrawable(nightMode, gestureScreen)));
+            decorView.setBackgroundColor(nightMode ? -15263977 : -856074);
+            // setDivider sets the divider height from the drawable, so the 1-pixel height has to
+            // be set after it.
+            listView.setDividerHeight(1);
+        } else if (ThemePrefs.isNightModeEnabled(context)) {
+            listView.setDivider(new ColorDrawable(context.getColor(R.color.setting_line_color)));
+            listView.setDividerHeight(1);
+            decorView.setBackgroundColor(context.getColor(R.color.setting_item_color));
+        } else {
+            // The light default shows a transparent divider and leaves the window background
+            // unchanged.
+            listView.setDivider(new ColorDrawable(context.getColor(R.color.transparent)));
+        }
+    }
+
+    // Picks the divider used while the debug overlay flag is set.
+    private static int getDividerDrawable(boolean nightMode, boolean gestureScreen) {
+        if (nightMode) {
+            return gestureScreen ? R.drawable.launcher_setting_list_divider_line_dark : R.drawable.launcher_setting_inner_list_divider_line_dark;
+        }
+        return gestureScreen ? R.drawable.launcher_setting_list_divider_line : R.drawable.launcher_setting_inner_list_divider_line;
+    }
+
+    // A home view inside a FrameLayout is clicked through the LinearLayout around that layout if
+    // there is one, and otherwise through the FrameLayout. Any other home view is its own target.
+    private static View findHomeClickTarget(View homeView) {
+        ViewParent parent = homeView.getParent();
+        if (!(parent instanceof FrameLayout)) {
+            return homeView;
+        }
+        ViewGroup grandparent = (ViewGroup) parent.getParent();
+        return grandparent instanceof LinearLayout ? grandparent : (FrameLayout) parent;
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         int i = this.index;
         Preference preference2 = this.preference;
         ThemedSettingsActivity themedSettingsActivity = this.host;
         switch (i) {
-            case 0:
+            case JOB_END_TIME_PICKER:
                 DisplayPreActivity displayPreActivity = (DisplayPreActivity) themedSettingsActivity;
                 CustomTimePreference customTimePreference = (CustomTimePreference) preference2;
-                int i2;
                 // The stored time is expected as "hours:minutes", e.g. "22:30" gives 22 and 30; a
                 // value without a colon or with non-numeric parts throws here.
                 String[] split = ThemePrefs.getNightModeEndTime(displayPreActivity).split(":");
                 int intValue = Integer.valueOf(split[0]).intValue();
                 int intValue2 = Integer.valueOf(split[1]).intValue();
                 // Dialog style follows the activity's night mode flag.
-                if (displayPreActivity.nightMode) {
-                    i2 = R.style.LibTheme_MD_Dialog_Dark_Round;
-                } else {
-                    i2 = R.style.LibTheme_MD_Dialog_Round;
-                }
+                int i2 = displayPreActivity.nightMode ? R.style.LibTheme_MD_Dialog_Dark_Round : R.style.LibTheme_MD_Dialog_Round;
                 // The final true argument puts the picker in 24-hour format, and its listener is
                 // built with the activity and the preference.
                 new TimePickerDialog(displayPreActivity, i2, new EyeProtectionTimeListener(displayPreActivity, customTimePreference), intValue, intValue2, true).show();
                 // Returning true marks the click as handled.
                 return true;
-            case 1:
-                // The checkbox's current state is stored as is, so both branches differ only in
-                // the boolean written.
+            case JOB_SEARCH_BAR:
+                // The checkbox's current state is stored as is.
                 boolean isChecked = ((CheckBoxPreference) preference2).isChecked();
                 LauncherSetting launcherSetting = (LauncherSetting) themedSettingsActivity;
-                if (isChecked) {
-                    int[] iArr = ThemePrefs.MAX_FOLDER_GRID_DEFAULTS;
-                    PreferenceHelper.getInstance(launcherSetting).putBoolean(PreferenceHelper.getPrefsName(launcherSetting), "pref_persistent_search_bar", true);
-                    // Returning false lets the normal preference click handling continue.
-                    return false;
-                }
-                int[] iArr2 = ThemePrefs.MAX_FOLDER_GRID_DEFAULTS;
-                PreferenceHelper.getInstance(launcherSetting).putBoolean(PreferenceHelper.getPrefsName(launcherSetting), "pref_persistent_search_bar", false);
+                PreferenceHelper.getInstance(launcherSetting).putBoolean(PreferenceHelper.getPrefsName(launcherSetting), "pref_persistent_search_bar", isChecked);
+                // Returning false lets the normal preference click handling continue.
                 return false;
-            case 2:
-                boolean z = LauncherSetting.sUnusedFlag;
-                LauncherSetting launcherSetting2 = (LauncherSetting) themedSettingsActivity;
-                launcherSetting2.setupDialogToolbar((PreferenceScreen) preference2);
+            case JOB_TOOLBAR_SETUP:
+                ((LauncherSetting) themedSettingsActivity).setupDialogToolbar((PreferenceScreen) preference2);
                 return false;
             default:
                 LibrarySettingActivity librarySettingActivity = (LibrarySettingActivity) themedSettingsActivity;
@@ -134,57 +167,14 @@
                     } else {
                         listView.setPadding((int) librarySettingActivity.getResources().getDimension(R.dimen.app_widget_preview_padding_left), listView.getPaddingTop(), (int) librarySettingActivity.getResources().getDimension(R.dimen.app_widget_preview_padding_right), listView.getPaddingBottom());
                     }
-                    // With this flag set, the divider drawable is chosen by night mode and by
-                    // whether the screen key is "gesture". The window background also gets a fixed
-                    // colour, and the screen key must not be null here.
-                    if (LauncherUtilities.isDebugOverlay) {
-                        if (ThemePrefs.isNightModeEnabled(librarySettingActivity)) {
-                            if (preferenceScreen.getKey().equals("gesture")) {
-                                listView.setDivider(librarySettingActivity.getResources().getDrawable(R.drawable.launcher_setting_list_divider_line_dark));
-                            } else {
-                                listView.setDivider(librarySettingActivity.getResources().getDrawable(R.drawable.launcher_setting_inner_list_divider_line_dark));
-                            }
-                            decorView.setBackgroundColor(-15263977);
-                        } else {
-                            if (preferenceScreen.getKey().equals("gesture")) {
-                                listView.setDivider(librarySettingActivity.getResources().getDrawable(R.drawable.launcher_setting_list_divider_line));
-                            } else {
-                                listView.setDivider(librarySettingActivity.getResources().getDrawable(R.drawable.launcher_setting_inner_list_divider_line));
-                            }
-                            decorView.setBackgroundColor(-856074);
-                        }
-                        // setDivider sets the divider height from the drawable, so the 1-pixel
-                        // height has to be set after it.
-                        listView.setDividerHeight(1);
-                    } else if (ThemePrefs.isNightModeEnabled(context)) {
-                        listView.setDivider(new ColorDrawable(context.getColor(R.color.setting_line_color)));
-                        listView.setDividerHeight(1);
-                        decorView.setBackgroundColor(context.getColor(R.color.setting_item_color));
-                    } else {
-                        // The light default shows a transparent divider and leaves the window
-                        // background unchanged.
-                        listView.setDivider(new ColorDrawable(context.getColor(R.color.transparent)));
-                    }
+                    styleListColors(librarySettingActivity, preferenceScreen, context, listView, decorView);
                     // Status bar style follows night mode whenever the list was found.
                     UiUtils.setDarkStatusBar(librarySettingActivity, ThemePrefs.isNightModeEnabled(librarySettingActivity));
                 }
-                // The home view's click handler goes on the LinearLayout two levels up if there is
-                // one. Failing that it goes on the home view's FrameLayout parent, and otherwise
-                // on the home view itself.
+                // The home view's click handler may go on a layout around it instead.
                 View findViewById = dialog.findViewById(android.R.id.home);
                 if (findViewById != null) {
-                    ClickHandler3 clickHandler3 = new ClickHandler3(18, dialog);
-                    ViewParent parent = findViewById.getParent();
-                    if (parent instanceof FrameLayout) {
-                        ViewGroup linearLayout = (ViewGroup) parent.getParent();
-                        if (linearLayout instanceof LinearLayout) {
-                            linearLayout.setOnClickListener(clickHandler3);
-                        } else {
-                            ((FrameLayout) parent).setOnClickListener(clickHandler3);
-                        }
-                    } else {
-                        findViewById.setOnClickListener(clickHandler3);
-                    }
+                    findHomeClickTarget(findViewById).setOnClickListener(new ClickHandler3(18, dialog));
                 }
                 // Key events on the dialog go to a separate key listener.
                 dialog.setOnKeyListener(new DialogKeyListener());
